The reader tests only drive self-assignment through the typed reservation number. The camera path, a scanned QR that holds the service number itself, is never exercised: the one scan in the suite is a link, and nothing checks afterwards that the reader really stayed open. A scanned number that is unknown or already taken is untested too. The pre-assigned list is checked only for the driver's own service, never for one pre-assigned to someone else. Cover these cases so that a regression in the scan handling or in list filtering fails a test.

The suite drives the driver app against a test server. Each case activates TAXI101 in Surquillo and then works one of the service flows from the drawer. The reader case, autoasignacionPorNumero, opens ActLectorQR. It reaches into the barcode view with ReflectionHelpers to take its "callback" field and feeds it a BarcodeResult whose text is a link. The comment says such a scan is ignored, but nothing after the call checks that. The next step taps the numeric-code button and types numbers into a dialog. If the link scan wrongly closed the reader, that failure would only show up as a confusing miss on act_lecqr_btn_codNumerico.

More importantly, the path the reader exists for never runs. The comment implies that a QR holding a service number is processed, yet no case scans one. The typed number and the scanned number probably end in the same self-assignment request, but they enter through different code: the callback versus the dialog. Only the dialog entry is covered today.

I want the scan to be easy to repeat, so I move those two reflection lines into a private helper, leerQR. It takes the text to scan and hands it to whichever reader is on screen. The helper reads the callback field afresh on every call and does not keep one reference. The activity may install a new callback when it resumes decoding after a refusal, and a stale reference would then feed a callback that is no longer live. Calling the callback directly also skips the view's own result handler, which might stop decoding after a single scan. That is why several scans in one case are safe.

In autoasignacionPorNumero the link scan now goes through the helper. It is followed by a short wait and an assertion that the activity is still ActLectorQR, so the comment becomes a check. The rest of that case stays as it is. The 999999 refusal, the typed real id, the assignment to "101" and llegaYSeAbre for "Av Arequipa 2500" all remain.

The new case, autoasignacionPorQR, is the scanned twin. It creates two services near San Isidro, "Av Brasil 1200" and "Av Brasil 1500", at the same coordinates the other cases use. Because entrar puts the driver more than 5 km away, the base offers neither of them. The first service is taken by driver 102 through /api/Conductor/AutoAsignacionQR, the same call serviciosPorZona uses to simulate a competitor. After the reader opens, the case scans "999999", waits, and asserts the reader is still open, just as the typed path does. Then it scans the taken service's number and waits for "El servicio ya fue tomado.", the reason serviciosPorZona already expects from the server for this situation. It also asserts that the server still records that service under "102": the refusal must not have reassigned it. After dismissing with btn_aceptar, it scans the free service's number. It waits for the reader to close, asserts that idConductor on the server is "101", and ends with llegaYSeAbre("Av Brasil 1500"). That helper waits for the type 2 push card, checks the origin text, accepts, and lands on ActFragServicioCurso.

Take the scan of "999999" as an example. Today nothing scans a number at all. Under the new case the expected result is that dispositivo.actual() is still an ActLectorQR two seconds later. Scanning the free id should instead leave the reader within 10000 ms, with servidor(id).get("idConductor") reading "101". I deliberately do not check idConductor on the free service before it is assigned. An unassigned service probably has a null there, and getAsString on it would throw instead of failing cleanly.

I considered copying autoasignacionPorNumero and swapping the dialog steps for scans, keeping the inline reflection. But that would repeat the reflection call four times across two cases. The helper also keeps the cast to ActLectorQR in one spot. If the reader is not on screen, the cast fails at once with a clear exception, instead of a null callback failing somewhere unclear.

The pre-assigned case has a similar gap. It pre-assigns "Av Pardo 500" to 101 and checks that the address appears. A list that showed every pre-assigned service, whatever the driver, would pass that too. I add a second service, "Av Benavides 800", pre-assigned through the same /base/preasignar call but to idConductor 102. After the list settles, the case asserts that the first address is visible and the second is not. Neither address contains the other, so a substring-style seVe cannot confuse one with the other. Its Javadoc grows by a clause to state the filtering. The negative check needs assertFalse, so that static import joins assertEquals and assertTrue. It is the only new import; ReflectionHelpers, BarcodeCallback, BarcodeResult, Result and BarcodeFormat are already imported.

Timing follows the suite's conventions. The reader is opened with the same menu taps and "esperar 1000" as before. Refusals that show no message get a fixed two-second wait, as in the numeric case. Waits for visible state use esperarHasta with 10000 or 15000 ms. The QR case needs the CONDUCTOR_MOSTRAR_MENU_SCANNER_QR parameter just as the numeric one does, because otherwise the menu entry is probably hidden.

One edge worth noting: the "tomado" service and the free one are created before the reader opens, so their push offers are never in play. The base offers nothing from San Isidro to a driver in Surquillo, per the comment on entrar. The only push the driver should see is the type 2 one that follows its own self-assignment. llegaYSeAbre then finds the right card by its origin text. No existing assertion is removed or loosened. The numeric case gains one check, and the pre-assigned case gains a service and a negative check.

@@ -1,6 +1,7 @@
 package com.fenlero.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +60,12 @@
         assertTrue(dispositivo.actual() instanceof ActFragServicioCurso);
     }
 
+    /** Hands the reader on screen a scanned QR holding the given text, as the camera would; the callback is read anew each time. */
+    private void leerQR(String texto) {
+        BarcodeCallback lector = ReflectionHelpers.getField(((ActLectorQR) dispositivo.actual()).qrView.getBarcodeView(), "callback");
+        lector.barcodeResult(new BarcodeResult(new Result(texto, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
     /** With several services in course, the one picked is saved and resumed. */
     @Test
     public void serviciosEnCursoMultiples() throws Exception {
@@ -100,16 +107,19 @@
         llegaYSeAbre("Av Javier Prado 200");
     }
 
-    /** A service the base pre-assigned to the driver is listed. */
+    /** A service the base pre-assigned to the driver is listed; one pre-assigned to another driver is not. */
     @Test
     public void serviciosPreasignados() throws Exception {
         entrar();
         int id = AlertMessageServiceTest.servicio("Av Pardo 500", -12.095, -77.035);
+        int ajeno = AlertMessageServiceTest.servicio("Av Benavides 800", -12.095, -77.035);
         pedir("/base/preasignar?idServicio=" + id + "&idConductor=101");
+        pedir("/base/preasignar?idServicio=" + ajeno + "&idConductor=102");
         hacer("tocar apa_imbMenu", "esperar 500", "tocar apam_btnMenuServicioPreasignado");
         esperarHasta(() -> seVe("Av Pardo 500"), 15000);
         hacer();
         assertTrue(seVe("Av Pardo 500"));
+        assertFalse(seVe("Av Benavides 800"));
     }
 
     /** A typed reservation number self-assigns the service, closes the reader and opens it; an unknown one is refused and it stays. */
@@ -119,8 +129,9 @@
         int id = AlertMessageServiceTest.servicio("Av Arequipa 2500", -12.095, -77.035);
         hacer("tocar apa_imbMenu", "esperar 500", "tocar apam_btnMenuEscaneaQR", "esperar 1000");
         // A scanned QR that holds a link, not a service number, is ignored.
-        BarcodeCallback lector = ReflectionHelpers.getField(((ActLectorQR) dispositivo.actual()).qrView.getBarcodeView(), "callback");
-        lector.barcodeResult(new BarcodeResult(new Result("https://taxi.example/app", null, null, BarcodeFormat.QR_CODE), null));
+        leerQR("https://taxi.example/app");
+        hacer("esperar 1000");
+        assertTrue(dispositivo.actual() instanceof ActLectorQR);
         hacer("tocar act_lecqr_btn_codNumerico", "escribir dlg_edt_numero_reserva 999999", "tocar dlg_btn_aceptar", "esperar 2000");
         assertTrue(dispositivo.actual() instanceof ActLectorQR);
         hacer("escribir dlg_edt_numero_reserva " + id, "tocar dlg_btn_aceptar");
@@ -128,4 +139,26 @@
         assertEquals("101", AlertMessageServiceTest.servidor(id).get("idConductor").getAsString());
         llegaYSeAbre("Av Arequipa 2500");
     }
+
+    /** A scanned QR holding the service number self-assigns it as the typed one does; an unknown or already taken number is refused. */
+    @Test
+    public void autoasignacionPorQR() throws Exception {
+        entrar("CONDUCTOR_MOSTRAR_MENU_SCANNER_QR");
+        int tomado = AlertMessageServiceTest.servicio("Av Brasil 1200", -12.095, -77.035);
+        int id = AlertMessageServiceTest.servicio("Av Brasil 1500", -12.095, -77.035);
+        AlertMessageServiceTest.pedir("/api/Conductor/AutoAsignacionQR", "{\"idConductor\":\"102\",\"idServicio\":" + tomado + "}");
+        hacer("tocar apa_imbMenu", "esperar 500", "tocar apam_btnMenuEscaneaQR", "esperar 1000");
+        leerQR("999999");
+        hacer("esperar 2000");
+        assertTrue(dispositivo.actual() instanceof ActLectorQR);
+        leerQR(String.valueOf(tomado));
+        esperarHasta(() -> seVe("El servicio ya fue tomado."), 10000);
+        assertTrue(seVe("El servicio ya fue tomado."));
+        assertEquals("102", AlertMessageServiceTest.servidor(tomado).get("idConductor").getAsString());
+        hacer("tocar btn_aceptar");
+        leerQR(String.valueOf(id));
+        esperarHasta(() -> !(dispositivo.actual() instanceof ActLectorQR), 10000);
+        assertEquals("101", AlertMessageServiceTest.servidor(id).get("idConductor").getAsString());
+        llegaYSeAbre("Av Brasil 1500");
+    }
 }
